The path helpers cover the cache, files and flutter directories, but not the platform's directory for persistent files that must stay out of automatic backup. Device-specific state such as generated identifiers or tokens ends up in the files directory, where it gets backed up and restored onto other devices. A matching helper for the no-backup directory is wanted, with the same fallbacks as the others.

The file gives callers plain string paths to the app's private directories and hides the API level checks and null returns behind them. `getFilesDirPath` returns the files directory. When the platform gives null, it falls back to the data directory plus "files". That directory takes part in automatic backup. So anything written there that belongs only to this install and this device can come back on a different device after a restore. Android has a separate directory for this case, reached through `Context.getNoBackupFilesDir()`, and there is no helper for it. A caller has to repeat the version check and the null handling, or settle for the files directory.

I want a new public helper shaped like `getCacheDirPath`. On API 21 and above it asks the context for the no-backup directory. Below that, and whenever the call returns null, it builds the path from `getDataDirPath(context)` plus "no_backup". That is the name the platform itself uses under the data directory, the same way the other fallbacks copy "files", "cache" and "app_flutter". Going through the private `getDataDirPath` means the API 24 `getDataDir` split is already handled, and I don't need to write a second version check for the data directory.

I thought about adding an option to `getFilesDirPath` instead, for example a boolean that picks the no-backup variant. But every helper in the class maps to exactly one directory, and an option would muddle the name that tests and callers already depend on. A separate method keeps `getFilesDirPath` unchanged, so the existing assertion that it equals `context.getFilesDir().getPath()` still holds. Before API 21 there is no no-backup concept to honour. Automatic backup itself only starts at a later level, so falling back to a hand-built path under the data directory does not weaken anything on those devices. As with the other fallbacks, the hand-built path is only returned and not created on disk. I keep that behaviour the same rather than special-casing this one helper.

Take an app whose data directory is /data/data/app. Today a caller who wants non-backed-up storage has no helper and probably uses `getFilesDirPath`, which returns /data/data/app/files, a backed-up location. With the new helper, on a modern device it returns whatever `getNoBackupFilesDir()` reports, normally /data/data/app/no_backup. On a pre-21 device, or if the platform returns null, it returns the same /data/data/app/no_backup built from the data directory.

A test should assert that on a current API level the helper equals `context.getNoBackupFilesDir().getPath()`, in the same style as the existing cache and files checks. It should also assert that the result's final path segment is "no_backup", which holds in both the platform and fallback branches. Nothing else in the file needs to change, because the new method only reads through existing code.

@@ -85,4 +85,30 @@
 
     return filesDir.getPath();
   }
+
+  /**
+   * This returns the path of the directory where the application should put internal, persistent
+   * files that must be excluded from automatic backup.
+   *
+   * @param context {@link Context} for the application.
+   * @return Absolute path of the directory for app specific files that are not backed up.
+   */
+  @NonNull
+  public static String getNoBackupFilesDirPath(@NonNull Context context) {
+    File noBackupDir;
+
+    // getNoBackupFilesDir exists only from API 21. Before that, or when it returns null, the
+    // directory is built from the data directory plus "no_backup".
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      noBackupDir = context.getNoBackupFilesDir();
+    } else {
+      noBackupDir = null;
+    }
+
+    if (noBackupDir == null) {
+      noBackupDir = new File(getDataDirPath(context), "no_backup");
+    }
+
+    return noBackupDir.getPath();
+  }
 }
